Response parsers cannot cope with fields the server might append at the end of a response. Each subclass reads its fields in a fixed order, and reading past the last separator throws. A parser that wants to read a newer trailing field therefore fails outright on an older response that lacks it, and the user sees a communication error. There is also no way to ask whether another token is left. Subclasses need to be able to check for remaining tokens and to read a trailing field with a fallback value when it is absent. Existing strict reads must behave as they do today.

The tokenizer works on a single cursor. readToken looks for character 30 starting at position. If there is none it throws ResponseParseException with "No data to parse". Otherwise it returns the text up to the separator and moves position past it. The comment beside that throw spells out the intent: running past the last separator is how a too-short body is detected. That is the right strictness for mandatory fields, but it is the only behaviour on offer. The typed helpers readInt, readLong, readBoolean and readFloat all go through readToken, so they share it.

The gap appears when the protocol grows. The natural way to add a field without breaking older clients is to append it after everything that exists today. A subclass that reads such a field with readInt or readToken turns every response without it into an error. When that happens inside parseBody, parse catches the ResponseParseException and returns errorResponse with count 1, so the whole response is lost over one optional trailing value. A subclass could guard itself by scanning data on its own, since data and position are protected. That would copy the separator search into every parser and invite slightly different rules about what counts as a token.

I want the base class to answer one question: would readToken succeed right now? That is exactly whether a separator exists at or after position. Text after the last separator is never returned by readToken, so it must not count as a remaining token either. Otherwise the check and the read would disagree. hasMoreTokens does the same indexOf search as readToken. To keep the two from drifting apart, I pull character 30 into a private SEPARATOR constant that both use. Unlike readToken, hasMoreTokens does not write end, so the check never moves the cursor. It also returns false when data has not been set yet, instead of failing, because before setData there is nothing to read.

On top of that check come optional readers: readOptionalToken, readOptionalInt, readOptionalLong, readOptionalBoolean and readOptionalFloat. Each takes a fallback. If a token is left, each delegates to the existing strict reader. If none is left, each returns the fallback and leaves position untouched. Delegating matters. The optional variants then inherit the exact conversions already in place: only "T" counts as true, floats are parsed with the French locale and an unparseable float gives 0, and a non-numeric int or long token throws NumberFormatException. The optional readers only soften the absence of a token. They do not soften a malformed one. A present but broken field is still a server-side problem and should surface the way it does now.

I considered one alternative: catching ResponseParseException around readToken and returning the fallback. That is worse. It would also swallow the exception in the middle of a response, where a missing field really is an error. And it would rely on exceptions for ordinary control flow. The explicit check also lets a subclass branch on presence directly, for example to read a whole optional block only when hasMoreTokens is true.

Take an example. data is "0␞abc␞7" with no trailing separator, and the status and "abc" have been read, so position is 6. indexOf from 6 finds nothing. Under the present lines, readInt throws, and parse returns the communication-error holder with count 1. Under the new lines, hasMoreTokens returns false and readOptionalInt(5) returns 5 without moving position. The trailing "7" is ignored, just as readToken would ignore it.

A second example: data is "0␞abc␞7␞" at the same position. indexOf finds the separator at 7. readOptionalInt(5) returns 7 and position becomes 8, exactly as readInt would have left it. After that, hasMoreTokens is false.

There are some edge cases. An empty token between two separators is still a token. So hasMoreTokens is true for "0␞␞", and readOptionalToken returns "" rather than the fallback, which matches readToken. readOptionalInt on that empty token throws NumberFormatException like readInt does. I keep that deliberately so that "present but empty" and "absent" stay distinguishable. The optional readers are meant for trailing fields only. Calling one in the middle of a response would still consume whatever token sits there, so the Javadoc says they are for fields appended at the end.

Nothing existing changes. readToken keeps its message, its exception and its cursor arithmetic. Only the literal (char) 30 in it becomes the constant with the same value. setData's logging replacement still uses its own literal, which I leave alone. parse, readProducts, readTranslations, readPriceGroups and the stored wire format are untouched. Subclasses such as SettingsParser and TravelProductParser keep calling readFloat, readBoolean and readInt with the same results. The file's header comment describes the reading contract, so I extend it by one sentence about checking for remaining tokens and reading trailing fields with a fallback.

A test should pin down a few things. hasMoreTokens must agree with readToken for data ending with and without a separator. An optional read at the end must return the fallback and leave position unchanged. An optional read with a token present must give the same value and position as the strict reader. An empty token must not be treated as absent. And a ResponseParser whose parseBody reads one optional trailing int should produce its normal result, not an error holder, when that field is missing.

@@ -3,7 +3,9 @@
  * leading status token picks the outcome: "-1" builds an error holder from the next two tokens,
  * "0" hands over to the subclass's parseBody, and anything else is a communication error.
  * Subclasses read fields with readToken and its typed helpers, which share the data/position/end
- * cursor, so fields must be read in the order the server writes them. getResult then returns what
+ * cursor, so fields must be read in the order the server writes them. Fields appended at the end of
+ * a response can be checked with hasMoreTokens or read with the readOptional helpers, which return
+ * a fallback instead of throwing when no token is left. getResult then returns what
  * parseBody stored. Every error path returns a holder with a title and body; on success parse
  * returns whatever parseBody returns.
  */
@@ -38,6 +40,10 @@
     protected static final String STATUS_ERROR = Integer.toString(-1);
     protected static final String STATUS_OK = Integer.toString(0);
     /**
+     * Separates tokens in a response.
+     */
+    private static final char SEPARATOR = (char) 30;
+    /**
      * Holds the whole response text. position is the index of the next token's first character,
      * and end is the last separator found.
      */
@@ -101,12 +107,28 @@
        // example, with data "0␞ab␞" and position 0, this returns "0" and moves position to 2. Text
        // after the last separator is never returned, and an empty token between two separators
        // comes back as "".
-       end = data.indexOf((char) 30, position);
+       end = data.indexOf(SEPARATOR, position);
        // Running past the last separator is how a body that is too short is detected.
        if (end == -1) throw new ResponseParseException("No data to parse: " + getClass());
        String token = data.substring(position, end);
        position = end + 1;
        return token;
+   }
+
+   /**
+    * Tells whether readToken would succeed, i.e. whether a separator follows the cursor. Text
+    * after the last separator does not count, and neither the cursor nor end is moved.
+    */
+   protected boolean hasMoreTokens() {
+       return data != null && data.indexOf(SEPARATOR, position) != -1;
+   }
+
+   /**
+    * Reads the next token if one is left, otherwise returns fallback and leaves the cursor as it
+    * is. Meant for fields appended at the end of a response; an empty token is still returned.
+    */
+   protected String readOptionalToken(String fallback) throws ResponseParseException {
+       return hasMoreTokens() ? readToken() : fallback;
    }
     
     /**
@@ -152,6 +174,14 @@
     */
    protected int readInt() throws ResponseParseException {
         return Integer.parseInt(readToken());
+   }
+
+   /**
+    * Like readInt, but returns fallback when no token is left. A present but non-numeric token
+    * still throws NumberFormatException.
+    */
+   protected int readOptionalInt(int fallback) throws ResponseParseException {
+       return hasMoreTokens() ? readInt() : fallback;
    }
 
     /**
@@ -230,6 +260,24 @@
    protected long readLong() throws ResponseParseException {
        return Long.parseLong(readToken());
    }
+   /**
+    * Like readBoolean, but returns fallback when no token is left.
+    */
+   protected boolean readOptionalBoolean(boolean fallback) throws ResponseParseException {
+       return hasMoreTokens() ? readBoolean() : fallback;
+   }
+   /**
+    * Like readLong, but returns fallback when no token is left.
+    */
+   protected long readOptionalLong(long fallback) throws ResponseParseException {
+       return hasMoreTokens() ? readLong() : fallback;
+   }
+   /**
+    * Like readFloat, but returns fallback when no token is left.
+    */
+   protected float readOptionalFloat(float fallback) throws ResponseParseException {
+       return hasMoreTokens() ? readFloat() : fallback;
+   }
    protected float readFloat() throws ResponseParseException {
        String token = readToken();
        // parses with the French locale, i.e. comma as decimal separator
